The navigation bar sizes its tabs to fill the whole screen, and decides whether a clicked tab is cut off as if the bar began at the window's left edge. When the bar is narrower than the screen, is inset, or changes width, the tabs end up too wide and a clicked tab can stay partly hidden. Make the tabs fill the bar's actual width, and refit them whenever that width changes. The selected tab should be scrolled into view after a click, a rebuild or a width change, including when it is chosen before the first layout. A full-width bar should keep today's tab widths.

The bar does two pieces of geometry, and both rest on an assumption rather than a measurement. initData adds up the tab widths, asks DisplayUtils for the screen width, and stretches the tabs when the total is smaller. The click handler takes the tab's x in the window and compares it with 0 and with the bar's own width. The first treats the bar as being as wide as the screen; the second treats its left edge as the window's left edge. Both hold for a full-width bar in a full-screen window and fail otherwise.

The stretch has a second weakness: it happens once, while the tabs are being built. Nothing in that code runs again when the bar gets a different width, so after a rotation or a window resize the tabs keep the widths worked out for the old screen. The activity also moves this bar between two containers through changeParent, so its width need not be fixed for its lifetime.

Take tabs of 200, 300 and 250 px on a 1080 px screen. The total is 750, the spare 330 is shared as 110 each, and the tabs become 310, 410 and 360. If the bar is really 900 px wide, that row is still 1080 px and has to be scrolled by 180 px, although the tabs would fit. Fitting against 900 gives 50 spare pixels each, so 250, 350 and 300, exactly the bar's width. For a 1080 px bar the result stays 310, 410 and 360.

Clicks go wrong in the same setting. Let that 900 px bar start 90 px into the window, with a longer row scrolled to offset 0, and click a tab that spans 700 to 950 in the row. Its window x is 790 and its right edge is 1040, so the present code scrolls by 140 where 50 is enough. On the other side, a tab cut off by 60 px on the left has window x 30, which is not below 0, so it is not scrolled at all. Comparing the tab's left and right with the scroll offset and the scroll view's width gives 50 in the first case and scrolls back 60 in the second.

There is also a timing gap. A tab clicked in code before it has been laid out has no width and no real position, so the present comparison cannot tell that it belongs past the right edge. The activity calls both initData and skipPageFlag, probably close together when it opens on a default page, and then the chosen tab can be selected but out of sight. The scroll therefore has to be able to wait for the layout that gives the tab its position.

For the fit itself I choose onMeasure. The width handed down there is the one the bar is about to get, and setting the tab widths before calling super means the children are measured with them in the same pass. I subtract the horizontal padding, because the tabs only have the inner width. An unspecified width says nothing about the room available, so I skip the fit in that case.

Replacing the screen width with getWidth() inside initData looks like the smallest fix, but it is 0 before the first layout and stale after a resize. Posting a refit from onSizeChanged would work, but could draw one frame with the old widths. Measuring avoids both, and it removes the need for a screen-width fallback, so the DisplayUtils import goes as well.

Refitting needs each tab's unstretched width. I do not want to ask the item again after setWidth, since I would have to check whether getWidth then still reports the text's own width. So I read it once, where the total is accumulated today, and keep it next to the list of tabs. Every fit then starts from the same numbers, and going from 1080 to 900 and back cannot accumulate stretch.

When the bar becomes too narrow for the row, stretched tabs must give their extra width back. With the same three tabs and a 600 px bar, the total of 750 no longer fits, so 310, 410 and 360 return to 200, 300 and 250 and the row scrolls. I round the natural width up there, because dropping a fraction could leave the text slightly short of room. Tabs that have never been stretched are left alone, so a row that was always too wide keeps the layout it has now.

The fit has to be cheap and must not feed itself. Measure can run often, so I remember the last fitted width and return at once when it is unchanged. A rebuild resets that memory, which forces one fit for the new tabs. Since a fit can run when no layout is pending for the row, it also requests one on the row explicitly; the next pass finds the width already fitted and stops there.

Scrolling becomes one step used by both the click path and layout. If the row has a layout pending, it only records that the selected tab still has to be shown, and onLayout finishes the job after super has placed the children. Otherwise it scrolls immediately. Each new fit also sets that marker, so a rebuild and a width change both bring the selected tab into view. That covers an old scroll offset left over from a previous, longer set of tabs.

A plain layout with no new width must not move the row. Somebody may have scrolled away from the selected tab to look at the others, and pulling them back on every pass would be irritating. That is why onLayout acts only when the marker is set. A width change does pull the row back to the selection, which I think is right, because the old offset means little once the tabs have new widths.

In the click handler the scroll has to follow the selection change, since it works on the currently selected tab, but it still comes before the listener is called. Selecting may itself request a layout if it restyles the text; in that case the scroll lands with that layout, using final positions. Tab positions are relative to the row, which is probably the scroll view's direct child, so they compare directly with its scroll offset. The opening comment still speaks of filling the screen and needs to say bar instead.

A test should measure and lay out the bar at 1080, 900 and 600 px with known tab widths and check the three sets above, then return to 1080 and expect the first set again. It should also select a far tab before the first layout and check that the tab lies inside the scroll view afterwards, repeat a click with the bar inset from the window edge, and confirm that a second layout at the same width leaves a manual scroll offset alone.

@@ -1,8 +1,9 @@
 /*
  * Horizontal tab bar: a vertical layout holding a weighted HorizontalScrollView, which wraps a row
  * of NavigationItem views, with a 10dp gradient line image beneath it. initData rebuilds the tabs
- * from a NavTop's materials, selects the first tab, logs a view_material event, and stretches the
- * tabs to fill the screen when they are narrower than it. Clicking a tab scrolls it into view,
+ * from a NavTop's materials, selects the first tab and logs a view_material event. Measuring the
+ * bar at a new width stretches the tabs to fill it when they are narrower than it, and the layout
+ * that follows brings the selected tab into view. Clicking a tab scrolls it into view,
  * moves the selection, notifies the listener, and logs view and click events. resetSelected and
  * skipPageFlag reach that same click path by calling performClick. A single params map is shared
  * by all events and overwritten each time.
@@ -21,7 +22,6 @@
 import android.widget.LinearLayout;
 
 import com.jm.android.selrelor.baselib.statistics.StatisticsHelper;
-import com.jm.android.selrelor.baselib.tools.DisplayUtils;
 import com.selrelor.list.R;
 import com.selrelor.list.shoppe.model.CategoryStyle;
 import com.selrelor.list.shoppe.model.NavTop;
@@ -45,6 +45,20 @@
      * tab looks selected after a click.
      */
     private NavigationItem selectNavigationItem;
+    /**
+     * Tabs in list order; naturalWidths holds the unstretched width of each at the same index.
+     */
+    private final List<NavigationItem> navigationItems = new ArrayList<>();
+    private float[] naturalWidths = new float[0];
+    /**
+     * Width the tabs were last fitted to; 0 after a rebuild, so that the next measure fits them.
+     */
+    private int fittedWidth;
+    private boolean stretched;
+    /**
+     * True while the selected tab waits for a layout before it can be scrolled into view.
+     */
+    private boolean revealSelected;
     private NavTop mNavTop;
     private NavigationItemClickListener navigationItemClickListener;
     /**
@@ -108,6 +122,10 @@
         // Old tabs are removed before the input is checked, so null input also leaves the bar
         // empty.
         parentView.removeAllViews();
+        navigationItems.clear();
+        fittedWidth = 0;
+        stretched = false;
+        revealSelected = false;
         if (navTop1 == null || navTop1.materials == null||navTop1.materials.size()==0) {
             mNavTop = null;
             setVisibility(GONE);
@@ -123,8 +141,7 @@
         mNavTop = navTop1;
         List<NavTop.Material> categoryItems = navTop1.materials;
         horizontalScrollView.setBackgroundColor(NavigationItem.adjustColor(navTop1.bgColor));
-        float totalWidth = 0;
-        ArrayList<NavigationItem> navigationItems = new ArrayList<>();
+        naturalWidths = new float[categoryItems.size()];
         for (int i = 0; i < categoryItems.size(); i++) {
             final NavTop.Material categoryItem = categoryItems.get(i);
             if (i == 0) {
@@ -145,22 +162,79 @@
             }
             NavigationItem item = createItem(categoryItem,i);
             navigationItems.add(item);
-            // getWidth measures text plus padding through the paint, so the total is known before
-            // any layout pass.
-            totalWidth += item.getWidth();
-        }
-
-        int width = DisplayUtils.getScreenWidth(parentView.getContext());
-
-        // Example: a 1080 px screen and tabs of 200, 300 and 250 px give a total of 750, so each
+            // getWidth measures text plus padding through the paint; it is read before any
+            // stretching and kept, so that every fit starts from the same widths.
+            naturalWidths[i] = item.getWidth();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fitted before the children are measured, so the new tab widths count in this pass.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitTabs(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealSelected) {
+            showSelectedTab();
+        }
+    }
+
+    /**
+     * Shares the spare width equally among the tabs, or gives stretched tabs their own width back
+     * when the row no longer fits. Does nothing for a width that is already fitted.
+     */
+    private void fitTabs(int width) {
+        if (width <= 0 || width == fittedWidth || navigationItems.isEmpty()) {
+            return;
+        }
+        fittedWidth = width;
+        revealSelected = true;
+        float totalWidth = 0;
+        for (float naturalWidth : naturalWidths) {
+            totalWidth += naturalWidth;
+        }
+        // Example: a 1080 px bar and tabs of 200, 300 and 250 px give a total of 750, so each
         // tab gains 110 and becomes 310, 410 and 360; the int cast drops fractions, so the row can
         // fall short by under a pixel per tab.
-        if (totalWidth < width) {//如果不足一屏,那么每个item 平均填满
+        if (totalWidth < width) {//如果不足导航栏宽度,那么每个item 平均填满
             float add = (width - totalWidth) / navigationItems.size();
             for (int i = 0; i < navigationItems.size(); i++) {
-                NavigationItem navigationItem = navigationItems.get(i);
-                navigationItem.setWidth((int) (navigationItem.getWidth() + add));
-            }
+                navigationItems.get(i).setWidth((int) (naturalWidths[i] + add));
+            }
+            stretched = true;
+        } else if (stretched) {
+            // Rounded up so that the text keeps all the room it measured.
+            for (int i = 0; i < navigationItems.size(); i++) {
+                navigationItems.get(i).setWidth((int) Math.ceil(naturalWidths[i]));
+            }
+            stretched = false;
+        }
+        // A new bar width can arrive while the row itself has no layout pending.
+        parentView.requestLayout();
+    }
+
+    /**
+     * Scrolls just far enough to show the whole selected tab; waits for onLayout when the tab
+     * positions are about to change.
+     */
+    private void showSelectedTab() {
+        revealSelected = parentView.isLayoutRequested();
+        if (revealSelected) {
+            return;
+        }
+        View tab = selectNavigationItem.getView();
+        int scrollX = horizontalScrollView.getScrollX();
+        int visibleWidth = horizontalScrollView.getWidth();
+        if (tab.getLeft() < scrollX) {
+            horizontalScrollView.scrollTo(tab.getLeft(), 0);
+        } else if (tab.getRight() > scrollX + visibleWidth) {
+            horizontalScrollView.scrollTo(tab.getRight() - visibleWidth, 0);
         }
     }
 
@@ -179,21 +253,12 @@
         navigationItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int[] location = new int[2];
-                v.getLocationInWindow(location);
-                // Compares the tab's window x against the bar's own width, which treats the bar as
-                // starting at the window's left edge; a tab cut off on the left is scrolled back
-                // by its overhang, and one past the right edge by the amount it overshoots.
-                if (location[0] < 0) {
-                    horizontalScrollView.scrollBy(location[0], 0);
-                } else if (location[0] + v.getWidth() > getWidth()) {
-                    horizontalScrollView.scrollBy(location[0] + v.getWidth() - getWidth(), 0);
-                }
                 if (selectNavigationItem != null) {
                     selectNavigationItem.unSelect();
                 }
                 navigationItem.select();
                 selectNavigationItem = navigationItem;
+                showSelectedTab();
                 // The listener is notified before the events are logged.
                 if (navigationItemClickListener != null) {
                     navigationItemClickListener.onItemClick(categoryItem);
